The password recovery screen only sends a request when the user taps the button. Pressing the keyboard's action key or a hardware Enter does nothing useful. If the field accepts line breaks, a stray newline could even become part of the username. The soft keyboard also stays open over the progress and result dialogs. After the "invalid username" alert, the user has to tap back into the field to try again. The keyboard should submit the request just like the button, get out of the way while the request runs, and come back ready for a retry after that alert.

Today initViews wires exactly one way to start a recovery. The click listener on recoveryButton reads usernameInput as typed and passes it to requestPasswordReset together with the activity as the context. Nothing is attached to the EditText itself. Whatever action key the keyboard offers, probably a default Done or Next decided by the layout, has no listener behind it here. A user who types a username and presses the key the keyboard suggests gets no request at all. They have to find the button under the field.

There is a second, quieter effect. If the layout does not make the field single-line, and I still have to check that, a hardware Enter inserts a newline into the text. On the next button tap that newline goes through Uri.Builder. Typing "ab", Enter, and tapping the button would send the query login=ab%0A. The server then judges a username the user never meant to type. Making the field single-line from code removes that possibility, whatever the layout declares.

The flow after submitting has a similar rough edge. The progress dialog opens while the soft keyboard is still up, and so do the result alerts after it, so part of each can sit behind the keyboard. The invalid-username alert is meant for retrying: its OK button does nothing, and the comment says the user stays on the screen to try again. Yet when that alert closes, focus does not return to the field, and the old text is not selected for replacement.

The feature I want is keyboard submission, with the small supporting behaviour that makes it feel finished. The field gets the send action and an editor action listener. Both the listener and the button go through one shared submit method. That method hides the keyboard and then calls requestPasswordReset with the text as typed. The invalid-username alert's OK button puts focus back into the field, selects its contents and shows the keyboard again.

I keep requestPasswordReset itself untouched. Its signature, the login parameter it encodes, the endpoint, the progress dialog and the three-way choice in the callback all stay as they are. It is public final, so something else could probably call it. The server contract should not move just because the screen gains a second way to trigger it. The only change inside it is the body of the OK handler in the invalid-username branch, plus the comment above it, which would otherwise become false.

One alternative the code suggests is to put the keyboard code straight into a second anonymous listener that calls requestPasswordReset the same way the button does. That would duplicate the read of usernameInput, the context argument, and now also the keyboard hiding. The two paths could then drift apart, for example if someone later trims input on one path and forgets the other. A single submit method keeps them identical. The comment about sending the text untrimmed moves there, since that is where it stays true for both paths.

For the editor listener I handle two cases. The soft keyboard reports EditorInfo.IME_ACTION_SEND, which I request with setImeOptions; that submits and returns true. Hardware keyboards usually arrive with a KeyEvent for KEYCODE_ENTER instead of an action id. They send both a down and an up event, so only ACTION_DOWN submits, and both are consumed. Otherwise one Enter press would send two requests, and the up event could still reach the field. Anything else returns false so the framework keeps its default handling. setSingleLine(true) is what makes the send action appear and keeps newlines out of the text. For a plain username field it has no other visible effect.

Hiding and showing the keyboard both go through InputMethodManager from getSystemService. I guard against a null manager rather than cast blindly. Hiding uses the field's window token. Showing uses showSoftInput with SHOW_IMPLICIT after requestFocus, so the field really has focus when the request is made.

Refocusing only in the invalid-username branch is deliberate. That is the branch whose comment talks about retrying, and the only one that builds its own dialog with an OK handler I can hook. The null-result branch goes through AlertHelper.showAlert, which offers no listener in this call. Changing it would mean reaching into a shared helper for a minor gain. The success branch finishes the activity on dismiss, so there is nothing to refocus, and the keyboard is already hidden by the time that alert appears.

Edge cases behave as before. Empty input still makes a request, now also from the keyboard. The callback still rejects usernames shorter than 4 characters after the response arrives, exactly as the existing condition reads. Pressing Send twice quickly is not a new risk through the soft keyboard. The progress dialog opens before the task starts and probably takes focus away from the field, so the second press has nowhere to land. The down/up split covers the hardware case.

Take the user who types "ab" and presses Send. Today the action key does nothing and no request is made. With the change, the keyboard closes, the progress dialog shows, and the query login=ab is sent. The callback sees username.length() of 2, below 4, and shows the invalid-username alert. Pressing OK puts the cursor back in the field with "ab" selected and the keyboard open. Typing the correct name replaces it, and Send goes again.

Now take "reader42" submitted with a hardware Enter. Today that either does nothing or, in a multi-line field, leaves a newline in the text. With the change, the down event submits login=reader42 once and the up event is swallowed. If the response does not contain "failed", the success alert appears and the activity finishes when it is dismissed, exactly as it does now.

A test should confirm several things. An IME_ACTION_SEND on usernameInput starts exactly one request with the typed text. A hardware Enter down/up pair starts exactly one request too. An unrelated action id is not consumed. The button still submits the same text. After the invalid-username alert's OK, usernameInput has focus and all of its text selected. Existing behaviour should be pinned as well: a null result still gives the generic error alert, and success still closes the screen after its dialog.

@@ -13,9 +13,13 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,14 +42,59 @@
         usernameInput = findViewById(IdRes.recovery_password_edittext_username);
         recoveryButton = findViewById(IdRes.password_recovery_button);
 
+        // A single-line field with the send action lets the keyboard submit the request
+        // directly, and keeps a hardware Enter from putting a line break into the username.
+        usernameInput.setSingleLine(true);
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitRecovery();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware keyboards deliver both a down and an up event; only the down
+                    // event submits, the up event is consumed so it does not reach the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRecovery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         recoveryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent as typed, without trimming, so empty input still makes a
-                // request.
-                PasswordRecoveryActivity.this.requestPasswordReset(usernameInput.getText().toString(), PasswordRecoveryActivity.this);
+                submitRecovery();
             }
         });
+    }
+
+    private void submitRecovery() {
+        // The keyboard is closed first so it does not cover the progress and result dialogs.
+        hideKeyboard();
+        // The text is sent as typed, without trimming, so empty input still makes a request.
+        requestPasswordReset(usernameInput.getText().toString(), this);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(usernameInput.getWindowToken(), 0);
+        }
+    }
+
+    private void refocusUsername() {
+        // Selecting the old text lets the next keystrokes replace it for a quick retry.
+        usernameInput.requestFocus();
+        usernameInput.selectAll();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(usernameInput, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public final void setupToolbar() {
@@ -92,10 +141,11 @@
                             .setTitle(context.getString(StringResourceIds.common_error_title))
                             .setMessage(context.getString(StringResourceIds.forgor_password_invalid_username))
                             .setPositiveButton(context.getString(StringResourceIds.common_ok), new DialogInterface.OnClickListener() {
-                                // The OK button only closes the dialog; the user stays on this
-                                // screen to retry.
+                                // The OK button closes the dialog and puts the user back in the
+                                // username field on this screen to retry.
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    refocusUsername();
                                 }
                             });
                     builder.show();
